The text selection toolbar always offers copy, translate and explain together. A screen that has no dictionary or no explanation source still shows those buttons, and the user can tap an action that leads nowhere.

Let the owner of the toolbar choose which of the three actions it offers, and read the current choice back. All three stay on offer until someone chooses otherwise. A new choice applies at once, even to a toolbar on screen. When nothing is on offer the toolbar must not appear, and one already up goes away. A choice naming an unknown action is rejected.

The toolbar has a fixed set of buttons today. When the view is built, createControlPanel calls setupButton for copy, translate and explain, and each call finds the button and sets this object as its click listener. Nothing on that path asks whether the action makes sense for the screen that owns the toolbar, so every selection gets all three.

Both show_ overloads take a trailing Object... args, which looks like a place to pass such a choice. I decide against it. WebViewEx keeps the toolbar in a field and calls show_(this, rect), and whether translation is available is a property of the screen, not of one selection. An untyped argument would also have to be repeated at every showing, and a mistake in it would compile without complaint. State kept on the toolbar, set once by its owner, fits better.

For the state itself I want something small that can express any subset. Three booleans would mean three setters, or one setter with three positional flags that are easy to swap. An int of bits is the platform's usual idiom and reads well at the call. Copy is 1, translate is 2 and explain is 4, so the full set is 7. The field starts at the full set, so an owner that never touches it gets what it gets now.

That default deserves some care, because the buttons' visibility currently comes from the layout alone. If I forced every button visible on inflation, I would override whatever the layout says. So createControlPanel adjusts the buttons only when the set differs from the full one. With the value 7 it does just the three setupButton calls it does today. With any other value it goes on to apply the choice to the view it has just built.

The order of calls matters too. The owner will probably configure the toolbar right after constructing it, and at that moment there is no view, since show_ is what asks for createControlPanel. The setter therefore has to remember the choice and touch buttons only if mView exists. Applying the stored value after inflation covers the early case, and applying it from the setter covers the late one. Both go through the same helper, so the mapping from button to bit stands in one place.

A button that is not offered becomes GONE, not INVISIBLE. An invisible button would keep its space and leave a hole in the toolbar, and any placement based on the toolbar's size would count width that shows nothing. GONE takes the button out of layout altogether. If the layout has separators between the buttons, one may be left next to a missing button; that still has to be checked in the layout resource.

Take the value 5, copy and explain. Under the present code there is no way to ask for it: the three setupButton calls run, nothing hides any of the buttons, and translate is offered. With the new code, 5 & 1 is 1 and copy is visible, 5 & 2 is 0 and translate is GONE, and 5 & 4 is 4 and explain is visible. If the owner later goes back to 7, all three tests are non-zero and translate returns without the view being inflated again.

The empty set needs a meaning. Rejecting it would push a check onto every owner that computes its set from what is available, and showing a bare frame is plainly wrong. I treat 0 as a toolbar that is turned off. Both show_ overloads return first thing in that case, before they ask for the panel, so no view is inflated and the parent is not touched. A caller that goes on calling show_(this, rect) needs no condition of its own.

Turning everything off while the toolbar is up must not leave an empty frame over the text. The setter calls hide_ when the new set is 0 and the toolbar is showing. Going through hide_ instead of just flipping a visibility flag matters because, as the class comment says, hide_ also passes the last touch point to the dismiss listener. The owner then learns of this dismissal the way it learns of any other, and I say so in the method's comment since a caller would notice it.

That listener runs code I do not control, so I store the new set before calling hide_. If the listener reacts by calling show_, it meets the 0 and returns; with the old value still in place, it could put the toolbar straight back. The button update afterwards reads the field and not the parameter, so a listener that chooses yet another set from inside the callback is not overwritten by the outer call.

Changing from one non-empty set to another while the toolbar is on screen updates the buttons at once. I leave the position alone in that case. Moving it would mean remembering how it was last placed and calling show again on a popup that is already up, and whether that is harmless in MyPopupWindow would have to be checked first. The next show_ places it afresh, which seems enough for a rare case, and the comment on the setter states it.

Bits outside the three are a programming mistake, so the setter throws IllegalArgumentException for them. Given 8, the expression 8 & ~7 is 8, and the call fails before any state changes. Masking such bits away would be quieter but worse: 8 would turn into 0 and switch the toolbar off with no hint why. Asking for the set already in force returns early, so it neither touches the views nor calls the listener.

The owner also gets a way to read the set, so that it can drop one action with a bit operation and need not keep its own copy. The setter changes views, so it belongs on the UI thread; I note that in the comment and add no locking. The class comment needs a sentence as well, because it describes both show_ overloads as showing the toolbar, and that no longer holds for an empty set.

Tests should pin down the default first: a new toolbar reports 7 and the layout's buttons are left alone. Then come 5 chosen before the first showing and 5 chosen after it, both ending with translate GONE and the other two visible, and a return to 7 bringing it back. For 0, both overloads should leave the parent without a new child, and a visible toolbar should be dismissed with a single call to the listener. Finally, 8 should throw and leave the earlier set in force.

@@ -4,7 +4,8 @@
  * given parent and show it either at a point or at a position getLocation derives from a boundary
  * rectangle. hitTest records the last touch point, which hide_ passes to the dismiss listener. A
  * button click hides the toolbar, then calls the matching copy, translate or explain on the
- * parent.
+ * parent. setActions limits the toolbar to some of the three buttons; while it offers none, both
+ * show_ overloads return without showing anything.
  */
 package com.drarorel.android.component.webview;
 
@@ -26,6 +27,31 @@
     public static final String ID = "TextSelectionPopup";
 
     /**
+     * Bit for the copy button in the set given to setActions.
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * Bit for the translate button in the set given to setActions.
+     */
+    public static final int ACTION_TRANSLATE = 1 << 1;
+
+    /**
+     * Bit for the explain button in the set given to setActions.
+     */
+    public static final int ACTION_EXPLAIN = 1 << 2;
+
+    /**
+     * All three buttons, which is what a new toolbar offers.
+     */
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_TRANSLATE | ACTION_EXPLAIN;
+
+    /**
+     * Buttons on offer, as a union of the ACTION_ bits; 0 keeps the toolbar from being shown.
+     */
+    private int mActions = ACTION_ALL;
+
+    /**
      * Last point given to hitTest, reported to the dismiss listener.
      */
     private int mHitX, mHitY;
@@ -35,6 +61,9 @@
 
     @Override
     public void show_(ViewGroup parent, int x, int y, Object... args) {
+        // Without a button to offer, the parent is left untouched.
+        if (mActions == 0)
+            return;
         if (myActivity != null)
             createControlPanel(myActivity, myRoot);
         if (mView != null) {
@@ -50,6 +79,9 @@
 
     @Override
     public void show_(ViewGroup parent, Rect boundary, Object... args) {
+        // Without a button to offer, the parent is left untouched.
+        if (mActions == 0)
+            return;
         if (myActivity != null)
             createControlPanel(myActivity, myRoot);
         if (mView != null) {
@@ -84,6 +116,35 @@
     TextSelectionPopup() {
     }
 
+    /**
+     * Returns the buttons on offer as a union of the ACTION_ bits.
+     */
+    public int getActions() {
+        return mActions;
+    }
+
+    /**
+     * Chooses the buttons the toolbar offers. May be called before the toolbar is first shown.
+     * A toolbar on screen changes its buttons at once but keeps its position until the next
+     * show_. With 0 it is hidden, which notifies the dismiss listener, and later show_ calls do
+     * nothing until some button is offered again. To be called on the UI thread.
+     *
+     * @param actions union of the ACTION_ bits, or 0 for none
+     * @throws IllegalArgumentException if actions has any other bit set
+     */
+    public void setActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown actions: " + actions);
+        if (mActions == actions)
+            return;
+        // Stored before hide_, so a dismiss listener that calls show_ meets the new set.
+        mActions = actions;
+        if (actions == 0 && isShowing())
+            hide_();
+        if (mView != null)
+            updateButtons();
+    }
+
     @Override
     public synchronized void update(Object... args) {
         if (myWindow == null)
@@ -104,6 +165,9 @@
             setupButton(R.id.copy, "");
             setupButton(R.id.translate, "");
             setupButton(R.id.explain, "");
+            // The layout stays as inflated while every button is offered.
+            if (mActions != ACTION_ALL)
+                updateButtons();
         }
     }
 
@@ -125,6 +189,21 @@
     private void setupButton(int id, String code) {
         View btn = mView.findViewById(id);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the buttons in mActions and hides the others. Needs mView to be inflated.
+     */
+    private void updateButtons() {
+        updateButton(R.id.copy, ACTION_COPY);
+        updateButton(R.id.translate, ACTION_TRANSLATE);
+        updateButton(R.id.explain, ACTION_EXPLAIN);
+    }
+
+    private void updateButton(int id, int action) {
+        boolean offered = (mActions & action) != 0;
+        // GONE and not INVISIBLE, so that a button not on offer takes up no room.
+        mView.findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
